The trending banner gives its pages no title and no spoken label. A screen reader reaching a banner page finds only a clickable view with no text, so it cannot tell the user which song a tap will offer. Page indicators or tab strips attached to the pager also get no titles. Each page should be labelled by its song, with the title and, when there is one, the artist.

Each banner page is built in instantiateItem. The adapter inflates the layout, puts the song's title and artist into two TextViews, loads the cover, and sets a click listener on the whole page. Because the page view is the clickable element, accessibility services will likely treat it as one button. That button has no content description, so what gets announced depends on how the service gathers text from children, and often nothing useful comes out. The adapter also never overrides getPageTitle, so PagerAdapter's default applies, and that default returns null for every position. Anything that asks the pager for titles gets nothing, even though the song title is right there in the list.

The fix belongs in the adapter because only the adapter knows which QueueItem backs which position. I want a content description on the page view itself, not on the TextViews. The click handler sits on the page, so the element that can be focused and activated is the one that needs a label. One small helper will compose that label from the song: the title, then ", " and the artist when artistName is non-null and non-empty. An empty artist should not leave a dangling comma, and a null title should not turn into the text "null". For getPageTitle I return the title alone, because that is what an indicator would display. It casts the list element to QueueItem the same way instantiateItem does, so a foreign element fails in the same manner as today.

getPageTitle can be called with any position, and songs may be null, which getCount already allows for. So it returns null when the list is null or the position is outside zero to size minus one. That matches the base class for absent pages instead of throwing. It adds no new failure path that the pager could hit while the banner is empty. Nothing else changes: the click behaviour, the image options, the addView call and destroyItem stay as they are. HomeFragment still constructs the adapter with the activity and the trending list. It needs no change, since the new behaviour is derived entirely from data the adapter already holds.

Take a song titled "Blue" by "Ana" at position 0. Today the page's content description is null and getPageTitle(0) returns null. Afterwards the page is described as "Blue, Ana" and getPageTitle(0) returns "Blue". For a song titled "Intro" with an empty artistName, the description becomes just "Intro". With a null song list, getPageTitle(0) stays null, as before.

A test should instantiate a page from a two-song list and check the content description for both the artist and no-artist cases. It should check getPageTitle for a valid position, for a negative position, for position size, and for a null list, expecting null in the last three.

@@ -54,6 +54,33 @@
         return view == object;
     }
 
+    /**
+     * The title of the song on the given page, for page indicators and accessibility services;
+     * null when the list is null or the position has no page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return ((QueueItem) songs.get(position)).title;
+    }
+
+    /** The spoken label of a page: the title, followed by the artist when there is one. */
+    private static String describe(QueueItem song) {
+        StringBuilder description = new StringBuilder();
+        if (song.title != null) {
+            description.append(song.title);
+        }
+        if (song.artistName != null && song.artistName.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(song.artistName);
+        }
+        return description.toString();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -64,6 +91,9 @@
         ImageLoader.getInstance().displayImage(song.image, (ImageView) page.findViewById(R.id.banner_image),
                 new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                         .showImageOnLoading(R.drawable.empty_album).build());
+        // The whole page is the clickable element, so it carries the label that screen readers
+        // announce for it.
+        page.setContentDescription(describe(song));
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
